After the 150-second polling window runs out, the QR dialog goes silent. It stops checking the order but still shows the scan instruction and a crisp QR code. A user who pays after that point gets no confirmation and is not told why. When polling ends this way, the dialog should say the code has expired and that Back starts over. If the dialog is shown again, the normal instruction should return.

Today `queryAgain` reposts `queryCurrentRunnable` only when `!isExpire() && isShowing()`. Once `isExpire()` turns true it simply returns, so the last negative, unparsable or failed reply ends polling with no visible trace. The dialog stays up because it is not cancelable. The message text still tells the user to open the app and scan, and the QR image looks live. Nothing will ever report success, so a payment made from that point is never picked up by this dialog. The missing piece is a visible end state for the expired case, kept separate from the dismissed case.

I split the condition in `queryAgain`. If the dialog is not showing, nothing happens, exactly as now. If it is showing and not expired, the same remove-then-postDelayed pair runs with `QUERY_DELAY_MILLIS`. If it is showing and expired, the dialog switches to an expired state. The replies arrive through `ElemeSession`'s callback, probably off the main thread, so I do not touch views there. Instead I post a dedicated `showExpiredRunnable` on `handler`, which is bound to the creating thread's looper. That runnable re-checks `isShowing()` and `isExpire()`, because `show()` may have reset `timeMillis` before it runs. It also returns early if the expired state is already applied. Otherwise it saves the current instruction text, replaces it with an expiry notice asking the user to press Back and order again, and dims `qrCodeImageView` to alpha 0.3.

I considered calling the delegate with false on expiry. The manager treats the delegate's result as the outcome of the payment flow, and false currently means only "user pressed Back". Overloading it would change what callers get. A visual state keeps the delegate contract untouched, and Back still reports false as before.

`show()` resets `timeMillis` and restarts polling, so a reshown dialog must not keep the expired look. Before restarting, `show()` restores the saved instruction, puts the image alpha back to 1, and clears the saved text. Saving the text, rather than rebuilding it, keeps the coloured span that `Builder.create` applied, without duplicating the literal. If the expired state was never applied, the saved text is null and `show()` does nothing extra. `dismiss()` needs no change: a pending `showExpiredRunnable` that fires after dismiss sees `isShowing()` false and leaves the views alone.

Take a dialog shown at t = 0. A -1 reply at 149,000 ms reposts the query 3 s later, both now and after the change. A -1 reply at 151,000 ms currently schedules nothing and leaves "打开【手机淘宝】扫码付款" with a full-opacity code indefinitely. With the change, the same reply swaps in the expiry notice and dims the code, and still schedules no further query. A test should pin down three things: the expired reply produces no further query, the text and alpha change only while the dialog is showing, and a following `show()` brings back the original text and alpha 1.

@@ -114,11 +114,34 @@
      * land at once. A reply that lands after dismiss() schedules nothing.
      */
     private void queryAgain() {
-        if (!isExpire() && isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!isExpire()) {
             handler.removeCallbacks(queryCurrentRunnable);
             handler.postDelayed(queryCurrentRunnable, QUERY_DELAY_MILLIS);
-        }
-    }
+        } else {
+            // Polling has ended; tell the user instead of leaving a live-looking code.
+            handler.post(showExpiredRunnable);
+        }
+    }
+
+    private static final String EXPIRED_MESSAGE = "二维码已过期，请按返回键后重新下单";
+    /**
+     * Scan instruction saved when the expired state is applied; show() puts it back.
+     */
+    private CharSequence scanMessage;
+    private Runnable showExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || !isExpire() || scanMessage != null) {
+                return;
+            }
+            scanMessage = messageTv.getText();
+            messageTv.setText(EXPIRED_MESSAGE);
+            qrCodeImageView.setAlpha(0.3f);
+        }
+    };
 
     /**
      * Sends one status query for this order. Without both ids nothing is sent and nothing is
@@ -183,6 +206,12 @@
     public void show() {
         try {
             super.show();
+            if (scanMessage != null) {
+                // A new polling window starts, so leave the expired state.
+                messageTv.setText(scanMessage);
+                qrCodeImageView.setAlpha(1f);
+                scanMessage = null;
+            }
             timeMillis = System.currentTimeMillis();
             queryCurrent();
             Utils.utExposeHit(Utils.utGetCurrentPage(), "Expose_Code_Pay", Utils.getProperties());
